When an exhaustive when falls through to its else branch, x54.d gives an exception with no message, so a crash report says neither which group was being composed nor what went unmatched. If the composer fails at runtime while that group is opened or closed, its failure replaces the missing-branch error altogether. We want the missing-branch exception always to reach the caller, to name the group key, and to carry any such composer failure along. A caller that has the when's subject should be able to get it identified as well, without its field contents. Existing calls must keep compiling.

Today x54.d starts a replace group with the given key, ends it with isNode, and only then creates a NoWhenBranchMatchedException through the constructor without arguments. The key is in hand the whole time, yet it never gets into the exception. For d(1713653197, composer, false), a call that ComposeUtils really makes, getMessage() is null. Only the stack trace is left to say which when was involved, and nothing at all says what value reached it.

The order of the steps is the second weakness. The exception comes into being after both composer calls, so if startReplaceGroup or end throws, the method never reaches its return. The caller then sees a complaint about group bookkeeping, although the first thing that went wrong is that no branch matched. That is misleading, because by the time d runs the missing branch is already a fact and the composer trouble is at most a follow-up.

I therefore create the exception first and run the group calls inside a try. A RuntimeException from them is attached with addSuppressed, and the missing-branch exception is returned regardless. Dropping the group calls would be simpler, but on the normal path they are what the method does to the composer today, and I have no reason to change that. I also don't want to make the composer failure the cause, since it does not cause the missing branch. Catching RuntimeException only is deliberate: an Error such as OutOfMemoryError should still go straight through. If startReplaceGroup throws, end is skipped, exactly as now. A null composer also changes from a bare NullPointerException to a suppressed one, which follows from the same rule.

The message is built from the key in decimal, because callers write it that way and it can then be searched for directly. The call above gives "No when branch matched in group 1713653197". The return type stays RuntimeException and the exception class stays the same, so the throw statements in ComposeUtils and LessonComposables compile as they are and only gain a message.

The subject needs a way in, and the three existing parameters offer none. A form of d with a fourth parameter keeps the name next to the one callers know, and the differing number of arguments means that even a literal null is not ambiguous. I don't print the subject with its own toString. A sealed type may well be a data class holding user text, and that has no place in a crash report; a toString that throws would also bring back the masking problem. What a when tells apart is the enum constant or the class, so that is what I report: declaring class and constant name for an enum, the runtime class name otherwise, and the word null for null. With key 936620865 and a null subject the message reads "No when branch matched for null in group 936620865".

For enums I take getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class whose name helps nobody. name() is final, so an overridden toString cannot blur the result. Both forms of d share the code that handles the group and the code that words the message, so they cannot drift apart; the existing method e still takes its text from the caller and needs no change.

A test should pin down that startReplaceGroup receives the key and end receives isNode, in that order, and that the message carries the key. It should make each composer call throw in turn and check that the result is still a NoWhenBranchMatchedException with exactly that failure suppressed. For the subject, an enum constant with a body, an instance whose toString throws, and null cover the cases. The existing callers do not pass a subject yet; they can take that up separately wherever the value is at hand.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import kotlin.NoWhenBranchMatchedException;
 
 /** Node emission under this name (R8 holder): hands on to NodeUpdater; other members of the holder belong to other areas. */
 public final class x54 {
@@ -19,11 +21,28 @@
     }
 
 
-    /** The else branch of an exhaustive when: opens and closes its group, then gives the exception to throw. */
+    /**
+     * The else branch of an exhaustive when: opens and closes its group, then gives the exception to throw.
+     * The exception names the group key; a runtime failure of the composer on the group is kept as suppressed.
+     */
     public static RuntimeException d(int key, Composer composer, boolean isNode) {
-        composer.startReplaceGroup(key);
-        composer.end(isNode);
-        return new kotlin.NoWhenBranchMatchedException();
+        return closeUnmatched(key, composer, isNode, noBranch(key, ""));
+    }
+
+    /** The same for a branch that has the subject of the when at hand: the exception identifies it too. */
+    public static RuntimeException d(int key, Composer composer, boolean isNode, Object subject) {
+        return closeUnmatched(key, composer, isNode, noBranch(key, " for " + describe(subject)));
+    }
+
+    /** Opens and closes the group of the unmatched branch; a failure in that must not hide the missing branch. */
+    private static RuntimeException closeUnmatched(int key, Composer composer, boolean isNode, RuntimeException unmatched) {
+        try {
+            composer.startReplaceGroup(key);
+            composer.end(isNode);
+        } catch (RuntimeException groupFailure) {
+            unmatched.addSuppressed(groupFailure);
+        }
+        return unmatched;
     }
 
     /** remember { MutableInteractionSource() }: a new real interaction source ({@link lu3}), stored in the current slot. */
@@ -41,6 +60,18 @@
     private x54() {
     }
 
+    /** The subject of a when by what its branches tell apart: the enum constant, or else the class; no field values. */
+    private static String describe(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        if (subject instanceof Enum<?>) {
+            Enum<?> constant = (Enum<?>) subject;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        return subject.getClass().getName();
+    }
+
     /** An outlined string building of a data class's toString: prefix + value + suffix. */
     public static String m(String prefix, String value, String suffix) {
         return prefix + value + suffix;
@@ -49,6 +80,11 @@
     /** Kotlin's error(message): the exception to throw. */
     public static IllegalStateException e(String message) {
         return new IllegalStateException(message);
+    }
+
+    /** The exception of an unmatched when; subjectPart is empty if the subject is not known. */
+    private static NoWhenBranchMatchedException noBranch(int key, String subjectPart) {
+        return new NoWhenBranchMatchedException("No when branch matched" + subjectPart + " in group " + key);
     }
 
     /** R8 outline: close(), moveTo(moveX, moveY), lineTo(lineX, lineY) (see IndexFormatter). */
